The eye ball styles offered on the QR generate screen are ordered by plain text comparison of their file names. A numbered set without zero padding therefore comes out scrambled: eyeball10.svg is listed ahead of eyeball2.svg. Anyone browsing the styles sees them jump about, and whoever adds artwork has to pad the names to get a sensible sequence. Numbers inside the names should count as numbers, so that 2 comes before 10. Names without digits should keep their present order, and the order must be the same on every load.

The loader takes the listing of the asset folder and sorts it with the plain array sort, which uses the natural order of String. The comment above that call already admits the consequence: names without zero padding do not come out in numeric order. The cause is that String order knows nothing about numbers. It stops at the first differing character, so the length of a number never gets a say.

Take eyeball2.svg and eyeball10.svg. The two names agree through the word eyeball, then differ at '2' against '1'. Since '1' is the smaller character, eyeball10.svg goes first today. With eyeball1.svg in the set as well, the present sequence is 1, 10, 2, because the dot after the 1 sorts below the character '0'. What I want is 1, 2, 10, and that needs the digits 1 and 0 read together as ten.

The simplest way out would be to leave the sort alone and pad the asset names. I don't like that. The file name goes into each list item, and other code probably stores it or compares it, so renaming assets could break a saved choice. It also leaves the trap in place for the next person who adds a picture. Pulling one number out of each name and sorting on that is shorter than a full comparison, but it presumes a fixed prefix and a single number, and it needs a separate answer for names without any digits. A comparator that walks both names side by side makes no such assumption.

So the comparator moves through the two names with one position in each. Where both have a run of digits at the current position, it compares the whole runs by value and returns if they differ. Otherwise it compares the two characters exactly as String order does. For the pair above it passes over the shared prefix, reads 2 and 10, and puts eyeball2.svg first. Two names with no digits never enter the numeric branch, so they keep the order they have now, including the rule that a name which is a prefix of another comes first.

I compare the runs as BigInteger rather than parsing an int. A file name may hold a timestamp or some other long digit string, and Integer.parseInt would throw on it. In this method any exception ends in the outer catch and is rethrown, so one odd file name would cost the user the whole list. The lists are short asset listings, so the extra objects don't matter. Digits are limited to '0' through '9', which keeps the parsing and the character comparison in agreement and avoids surprises from other scripts.

Zero padding needs a decision. eyeball02.svg and eyeball2.svg have equal values and equal remainders, so the walk reaches the end of both with nothing to separate them. Returning zero there would leave their sequence to whatever the asset listing happened to give. I fall back to plain String order in that case, which puts eyeball02.svg first every time. The comparator then returns zero only for identical names, so the result does not depend on the input order.

The comparison also has to be a consistent ordering, since the library sort may reject one that contradicts itself. Digit runs are always consumed whole on both sides, so the walk never resumes in the middle of a number. When a digit meets a non-digit, the plain character comparison decides, and any non-digit lies either below '0' or above '9', whichever digit it meets. That keeps mixed sets transitive.

For callers the only visible difference is the order of the items. QrGenerateActivity builds the loader with the recycler view and itself and launches it on a Dispatchers.IO scope; the constructor stays as it is, so that call needs no change. What I would still check is whether the adapter treats any position as special, for instance a preselected first entry. In a set numbered from 1 the first item is eyeball1.svg under both orders, so that is probably harmless. The other loaders mentioned in the header may sort the same way, but they are a separate matter.

A test should pin the order of a shuffled set holding eyeball1.svg, eyeball2.svg and eyeball10.svg, the padded and unpadded pair in both input orders, a few names without digits, a name that is a prefix of another, and a digit run too long for a long. The header comment and the note above the sort both need to describe the new order, because the latter would otherwise state the opposite of what happens.

@@ -1,5 +1,6 @@
 /*
- * Lists the files in the app's "eyeball" assets folder, sorts their names and wraps each one in an
+ * Lists the files in the app's "eyeball" assets folder, sorts their names with every run of digits
+ * taken as one number, so that eyeball2 comes before eyeball10, and wraps each one in an
  * EyeFrameItem, then passes the list to EyeBallAdapterSetup, with the main dispatcher, through
  * k1_2.O. As in the other loaders, the scope comes from L$0, which only i sets, so n has to run
  * through m or i. Any failure, including the IOException that AssetManager.list can throw, reaches
@@ -12,13 +13,19 @@
 import com.telsabex.qrcodegenerator.qrscanner.barcodescanner.qrreader.activities.QrGenerateActivity;
 import com.telsabex.qrcodegenerator.qrscanner.barcodescanner.qrreader.model.EyeFrameItem;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 @kotlin.coroutines.jvm.internal.DebugMetadata(c = "com.telsabex.qrcodegenerator.qrscanner.barcodescanner.qrreader.activities.QrGenerateActivity$eyeBallHandling$1", f = "QrGenerateActivity.kt", l = {}, m = "invokeSuspend")
 public final class EyeBallLoader extends lh.i_2 implements sh.p_2 {
     public final QrGenerateActivity $activity;
     public final RecyclerView $recyclerView;
     public Object L$0;
+
+    // Order in which the eye ball files are offered.
+    private static final Comparator<String> BY_NUMBERED_NAME = EyeBallLoader::compareNumberedNames;
 
     public EyeBallLoader(RecyclerView recyclerView, QrGenerateActivity qrGenerateActivity, jh.d_2<? super EyeBallLoader> dVar) {
         super(2, (jh.d_2) dVar);
@@ -48,10 +55,9 @@
             // A null listing leaves the list empty; the adapter setup is still scheduled, just
             // with no items.
             if (list != null) {
-                // Natural String order compares character by character, so "eyeball10.svg" sorts
-                // before "eyeball2.svg"; names without zero padding do not come out in numeric
-                // order.
-                kotlin.collections.ArraysKt.sort(list);
+                // Natural String order would put "eyeball10.svg" before "eyeball2.svg"; this
+                // order compares the numbers by value, so the names need no zero padding.
+                Arrays.sort(list, BY_NUMBERED_NAME);
                 java.util.Iterator iterator = kotlin.jvm.internal.ArrayIteratorKt.iterator(list);
                 while (iterator.hasNext()) {
                     String fileName = (String) iterator.next();
@@ -72,6 +78,44 @@
         }
     }
 
+    // Compares character by character like String, except that where both names have a run of
+    // digits, the whole runs are compared by value.
+    private static int compareNumberedNames(String left, String right) {
+        int leftPos = 0;
+        int rightPos = 0;
+        while (leftPos < left.length() && rightPos < right.length()) {
+            int leftEnd = digitRunEnd(left, leftPos);
+            int rightEnd = digitRunEnd(right, rightPos);
+            if (leftEnd > leftPos && rightEnd > rightPos) {
+                // BigInteger, because a file name may hold more digits than an int or long can.
+                int byValue = new BigInteger(left.substring(leftPos, leftEnd))
+                        .compareTo(new BigInteger(right.substring(rightPos, rightEnd)));
+                if (byValue != 0) {
+                    return byValue;
+                }
+                leftPos = leftEnd;
+                rightPos = rightEnd;
+            } else if (left.charAt(leftPos) != right.charAt(rightPos)) {
+                return Character.compare(left.charAt(leftPos), right.charAt(rightPos));
+            } else {
+                leftPos++;
+                rightPos++;
+            }
+        }
+        int byRest = Integer.compare(left.length() - leftPos, right.length() - rightPos);
+        // Names that differ only in zero padding fall back to String order, so the result is fixed.
+        return byRest != 0 ? byRest : left.compareTo(right);
+    }
+
+    // Returns the index just past the digits that begin at start, or start if there are none.
+    private static int digitRunEnd(String name, int start) {
+        int end = start;
+        while (end < name.length() && name.charAt(end) >= '0' && name.charAt(end) <= '9') {
+            end++;
+        }
+        return end;
+    }
+
     // Rethrows checked exceptions (such as the IOException of AssetManager.list) without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
